A chat request model cannot say what it looked like before it was changed. Its method for cloning with original values just returns a plain clone, so after the receiver, sender, company or creation date is reassigned, the earlier values are gone. Code that needs the stored state, such as cache cleanup keyed on the old receiver or audit logic that compares before and after, has nothing to read. The model should remember each non-key column as it stood at the last reset, expose those earlier values, and have cloning with original values actually use them.

Today the model holds five private fields and nothing else. Every setter simply overwrites its field. `cloneWithOriginalValues` is a one-liner that casts `clone()`, and `clone()` copies the current id, company, both user ids, creation date and the new flag. The method's name promises the stored state, but what it hands back is the edited state. Once `setReceiverUserId` has run, there is no way to learn which receiver the row had before.

That gap matters for a chat request in particular. Lookups are very likely keyed on the sender and the receiver. Code that moves a request to another receiver, or that invalidates per-user data after an update, needs the previous user ids as well as the new ones. The persistence layer probably calls `resetOriginalValues` after loading or saving an entity, which is the Service Builder convention. That gives a natural point for "this is what is in the database now".

I want to record, for each of `companyId`, `userId`, `receiverUserId` and `createDate`, the value the field held before its first change since the last reset. The id stays out of it. It names the row, and `clone()` already treats it as the identity that equality, ordering and hashing rest on. A copy made "with original values" should describe the same row in its earlier state, so it keeps the current id.

The mechanics follow the usual first-write capture. Each tracked column gets an original field and a boolean saying whether that original has been captured. In a setter, if the flag is false, the setter sets it and copies the current field into the original before overwriting. Later calls leave the original alone, so a column changed twice still reports the value from before the first change.

The getters for the originals return the captured value when the flag is set, and the live field otherwise. Because of that, `resetOriginalValues` only has to clear the four flags. After a reset, every original reads as the current value until a setter runs again. I need the boolean because of `createDate`. A null date is a legitimate stored value, so null cannot double as the "not captured" marker. Using the same pattern for the longs keeps the four columns uniform.

I considered another route: snapshot every column into the original fields inside `resetOriginalValues` and have setters never touch them. That would be simpler to read. But a model that is populated through setters and never reset would then report zeros and null as its originals even though nothing had changed. With the flag approach, such an object reports the same zeros and null, because each setter's first call captures the default value as the original. I also considered a map of column names to values. That is heavier than four small fields and has no reason to exist in a model this narrow.

`cloneWithOriginalValues` then builds its own `ChatRequestImpl`. It sets the current id, the four original values and the current new flag, resets the copy and returns it. Resetting the copy matters. Feeding values through the copy's setters would otherwise capture the copy's default zeros and null as its originals, and a later `cloneWithOriginalValues` on the copy would produce a blank request.

For the same reason, plain `clone()` should reset the copy before returning it. Otherwise its new original getters would answer zero and null for every column. Its current values and the new flag are unchanged, so nothing a caller reads today from a clone differs. I am leaving the methods without `@Override` for `resetOriginalValues`. That way the class compiles whether or not the base class declares it. If it is declared, this version simply takes its place.

Here is one example. A request is loaded with company 20, user 5, receiver 9 and some creation date, and then reset. Then `setReceiverUserId(12)` is called. Today `cloneWithOriginalValues` returns a request with receiver 12 and there is no original to ask for. With the new lines, `getReceiverUserId` gives 12, `getOriginalReceiverUserId` gives 9, and the original-values clone carries receiver 9 with user 5 and company 20. If `setReceiverUserId(15)` follows, the original is still 9. After `resetOriginalValues`, the original becomes 15.

A second example covers an untouched column. After the same reset, `setUserId(5)` re-assigns the value it already had. The flag is set and the captured original is 5, the same as the current value. Comparing old and new therefore correctly shows no real change, even though the setter ran.

The edge case I cannot fully smooth over is a fresh `ChatRequestImpl` that is built by setters and never reset. Its first setter call captures the default zero or null as the original. Callers building new requests by hand should reset once they finish populating, and the header comment should say the originals are relative to the last `resetOriginalValues` call. That comment currently says the model keeps "no flags". It means status columns, and it needs adjusting so it does not read as contradicting the new tracking. I will also extend the comment in `clone()` to mention that the copy starts with its originals equal to its values.

Equality, ordering and `hashCode` stay on the id alone, and the cache flags stay false. No column, table or stored format changes, because the originals live only in memory. Tests should pin down several things. The first captured value must survive repeated sets. A reset must make the originals follow the current values. A null creation date must be captured and returned as null. `cloneWithOriginalValues` must keep the current id while carrying the earlier columns. Both kinds of clone must come back with their originals equal to their own values. `isNew` must still be carried over in both.

@@ -1,7 +1,9 @@
 /*
  * Holds the five ChatRequest columns in private fields, with the id serving as the primary key.
  * Equality, ordering and hashing all depend on the id alone. The model keeps no modified date and
- * no flags, and it reports entity and finder caching off.
+ * no status flags, and it reports entity and finder caching off. It does remember the company, user,
+ * receiver and creation date as they stood at the last resetOriginalValues call, so a changed request
+ * can still be compared with, or cloned as, its stored state.
  */
 package it.eng.rd.chat.model.impl;
 
@@ -24,7 +26,8 @@
 	@Override
 	public Object clone() {
 		// Only id, company, both user ids and the creation date exist to copy. The isNew state is
-		// carried over so an unsaved request stays unsaved in the copy.
+		// carried over so an unsaved request stays unsaved in the copy. The copy starts with its
+		// original values equal to its current ones.
 		ChatRequestImpl chatRequestImpl = new ChatRequestImpl();
 
 		chatRequestImpl.setId(_id);
@@ -34,12 +37,27 @@
 		chatRequestImpl.setCreateDate(_createDate);
 		chatRequestImpl.setNew(isNew());
 
+		chatRequestImpl.resetOriginalValues();
+
 		return chatRequestImpl;
 	}
 
 	@Override
 	public ChatRequest cloneWithOriginalValues() {
-		return (ChatRequest)clone();
+		// The copy carries the columns as they stood at the last reset. The id stays the current one
+		// because it names the row.
+		ChatRequestImpl chatRequestImpl = new ChatRequestImpl();
+
+		chatRequestImpl.setId(_id);
+		chatRequestImpl.setCompanyId(getOriginalCompanyId());
+		chatRequestImpl.setUserId(getOriginalUserId());
+		chatRequestImpl.setReceiverUserId(getOriginalReceiverUserId());
+		chatRequestImpl.setCreateDate(getOriginalCreateDate());
+		chatRequestImpl.setNew(isNew());
+
+		chatRequestImpl.resetOriginalValues();
+
+		return (ChatRequest)chatRequestImpl;
 	}
 
 	@Override
@@ -80,6 +98,38 @@
 	@Override
 	public String getModelClassName() {
 		return ChatRequest.class.getName();
+	}
+
+	public long getOriginalCompanyId() {
+		if (_setOriginalCompanyId) {
+			return _originalCompanyId;
+		}
+
+		return _companyId;
+	}
+
+	public Date getOriginalCreateDate() {
+		if (_setOriginalCreateDate) {
+			return _originalCreateDate;
+		}
+
+		return _createDate;
+	}
+
+	public long getOriginalReceiverUserId() {
+		if (_setOriginalReceiverUserId) {
+			return _originalReceiverUserId;
+		}
+
+		return _receiverUserId;
+	}
+
+	public long getOriginalUserId() {
+		if (_setOriginalUserId) {
+			return _originalUserId;
+		}
+
+		return _userId;
 	}
 
 	public long getPrimaryKey() {
@@ -116,11 +166,31 @@
 		return false;
 	}
 
+	public void resetOriginalValues() {
+		// From here on the original values read as the current ones until a setter changes them.
+		_setOriginalCompanyId = false;
+		_setOriginalCreateDate = false;
+		_setOriginalReceiverUserId = false;
+		_setOriginalUserId = false;
+	}
+
 	public void setCompanyId(long companyId) {
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
 	}
 
 	public void setCreateDate(Date createDate) {
+		if (!_setOriginalCreateDate) {
+			_setOriginalCreateDate = true;
+
+			_originalCreateDate = _createDate;
+		}
+
 		_createDate = createDate;
 	}
 
@@ -139,17 +209,37 @@
 	}
 
 	public void setReceiverUserId(long receiverUserId) {
+		if (!_setOriginalReceiverUserId) {
+			_setOriginalReceiverUserId = true;
+
+			_originalReceiverUserId = _receiverUserId;
+		}
+
 		_receiverUserId = receiverUserId;
 	}
 
 	public void setUserId(long userId) {
+		if (!_setOriginalUserId) {
+			_setOriginalUserId = true;
+
+			_originalUserId = _userId;
+		}
+
 		_userId = userId;
 	}
 
 	private long _companyId;
 	private Date _createDate;
 	private long _id;
+	private long _originalCompanyId;
+	private Date _originalCreateDate;
+	private long _originalReceiverUserId;
+	private long _originalUserId;
 	private long _receiverUserId;
+	private boolean _setOriginalCompanyId;
+	private boolean _setOriginalCreateDate;
+	private boolean _setOriginalReceiverUserId;
+	private boolean _setOriginalUserId;
 	private long _userId;
 
 }
